The two-minute warning tests only show that a running clock triggers the warning when it crosses 2:00 in the 2nd and 4th quarters. Nothing checks that a stopped clock gives no warning there. A warning raised between plays would stop the game wrongly.

The test for the two-minute warning sets each quarter's clock to 120500, starts the clock, runs `updateTimer(1000)` and expects `restartFlag` only in quarters 2 and 4. It then checks that a further second below 2:00 gives no second warning. What it never does is call the timer with the clock stopped, which is the state between plays while a play is being called. The clock rule test already shows that after `resetBoost` with `clockRunning` false, `updateTimer(1000)` leaves `roundMs` unchanged. So a stopped clock at 120500 should stay at 120500, never cross 2:00 and never set `restartFlag`. Nothing pins down that the warning follows the clock's movement rather than, say, only the quarter and the time left.

I want a second test for the stopped case, and it needs the same setup as the existing loop. Copying the six setup lines would invite the two tests to drift apart. So I move them into one helper that takes the quarter and whether the clock runs, and returns the flag. The existing loop then calls it with `true`, and the new test calls it with `false`. I considered putting the stopped case inside the existing loop instead. That would mix two rules in one test and make the "already below 2:00" check that follows depend on which case ran last, so a separate test is clearer.

The refactor must not weaken the existing test. After the loop, `roundMs` is still 119500 with the clock running, and the quarter is 4. The following lines set quarter 3, clear the flag and run another second, exactly as before. Under the current lines, quarter 2 running from 120500 for a second gives 119500 with the warning. With the clock stopped, the new test expects 120500 and no warning in both quarter 2 and quarter 4, which are the only quarters where a warning could come at all.

The new test is named `ruleNoTwoMinuteWarning…`. It sorts among the other rule tests and before the season test that must run last. Like its neighbour, it starts from the main menu with no match running.

@@ -283,19 +283,24 @@
         toMenu();
         Config.team = 0;
         for (int q = 0; q < 5; q++) {
-            Config.quarter = q;
-            Config.roundMs = 120500;
-            RaceEngine.restartFlag = false;
-            RaceEngine.resetBoost();
-            RaceEngine.clockRunning = true;
-            RaceEngine.updateTimer(1000);
-            assertEquals("quarter " + (q + 1), q == 1 || q == 3, RaceEngine.restartFlag);
+            assertEquals("quarter " + (q + 1), q == 1 || q == 3, warningCrossingTwoMinutes(q, true));
         }
         Config.quarter = 3;
         RaceEngine.restartFlag = false;
         RaceEngine.updateTimer(1000);
         assertFalse("already below 2:00", RaceEngine.restartFlag);
         RaceEngine.clockRunning = false;
+    }
+
+    /** A stopped clock does not move, so it neither crosses 2:00 nor gives the warning */
+    @Test
+    public void ruleNoTwoMinuteWarningWhileTheClockIsStopped() {
+        toMenu();
+        Config.team = 0;
+        for (int q = 1; q <= 3; q += 2) {
+            assertFalse("quarter " + (q + 1), warningCrossingTwoMinutes(q, false));
+            assertEquals("the stopped clock stands", 120500, Config.roundMs);
+        }
     }
 
     /** A period lasts the settings' minutes (3 when unset); stopping the clock rounds it up to a whole second */
@@ -534,6 +539,17 @@
         sleep(1500); // the period's end acts 20 ticks after it began
     }
 
+    /** Runs the clock (or not) a second from just above 2:00 in this quarter; tells whether the warning came */
+    private static boolean warningCrossingTwoMinutes(int quarter, boolean running) {
+        Config.quarter = quarter;
+        Config.roundMs = 120500;
+        RaceEngine.restartFlag = false;
+        RaceEngine.resetBoost();
+        RaceEngine.clockRunning = running;
+        RaceEngine.updateTimer(1000);
+        return RaceEngine.restartFlag;
+    }
+
     private static int playClockLeft() {
         return (Integer) field(RaceEngine.class, "roundTimeLeft");
     }
